When an RMI host or port lookup fails, the exception only says "Failed to load property X". It does not say whether the key is missing, blank or non-numeric. Nor does it say that the whole rmi.properties file could not be read, for example because USER_CONF is unset. That reason only goes to stdout, with a typo. Lookup failures should explain themselves.

Today `loadProperties` builds the path from `System.getProperty("USER_CONF")`, and on any exception it prints "Failed to load RMI porperties. Exception is:" to stdout. It then returns false. The cause is not kept anywhere. Later, `getRmiHost` and `getRmiPort` throw `InvalidConfigurationFileException("Failed to load property " + property)` whatever went wrong. A caller catching that exception cannot tell several cases apart: a typo in one key, a blank host, a port like "abc", or a file that was never read at all. In the last case every lookup fails. Only the stdout line, which is easy to miss, hints that USER_CONF was unset and the path became "null" plus the separator plus "rmi.properties".

I want the reason carried into the exception itself. In the catch block I record the failure in a new private field `loadFailure`. It holds the path that was tried, a note when USER_CONF is null, and the exception text. The stdout line reuses that text and loses the typo. A small private helper `failureMessage(property, reason)` builds the lookup message. It keeps the existing "Failed to load property <key>" prefix, so anything matching on that start still works. It adds a reason and, if the file failed to load, the recorded cause. I prefer this to throwing from the constructor. `getInstance` callers currently always get an instance, and lookups are where the exception is already declared. Changing that contract would ripple into every caller.

For the host, the reason is "not set" when `getString` returns null and "value is blank" otherwise. For the port, I read the raw string once inside the catch. I reuse it for the existing debug log, and it decides between "not set" and "'<raw>' is not a valid integer". Out-of-range values such as "99999999999" fall into the second branch, which is accurate. The field is written only during construction. The volatile `instance` publication already covers visibility, so no extra synchronisation is needed. Return values and exception types do not change, so `getRmiPort(ANALYTICS)` still returns 1199 from a valid file.

Example: with USER_CONF unset, `getRmiPort(ANALYTICS)` currently throws "Failed to load property analytics.rmi.port". Afterwards it throws "Failed to load property analytics.rmi.port: not set; could not load 'null/rmi.properties' (USER_CONF system property is not set): java.io.FileNotFoundException: …" (with '/' as the separator). With a readable file where analytics.rmi.port=abc, the message becomes "Failed to load property analytics.rmi.port: 'abc' is not a valid integer". No load-failure suffix is added, because `loadFailure` stays null.

Tests should pin four things. A non-numeric port names the bad value. A missing host says "not set". A blank host says "value is blank". All messages still start with the old prefix. Because the singleton is created once per JVM, the missing-file case is probably only testable if the test's existing setup builds a fresh instance.

@@ -64,11 +64,18 @@
         return instance;
     }
 
+    /**
+     * Why the property file could not be read, or null if it loaded. Failed lookups append it to
+     * their exception message, since a missing key is often a symptom of a missing file.
+     */
+    private String loadFailure = null;
+
     private boolean loadProperties() {
         FileInputStream fin = null;
         // If USER_CONF is unset, concatenation yields "null/rmi.properties", so the open usually
         // fails and defaults apply.
-        String rmiPropFile =  System.getProperty("USER_CONF") +File.separator + "rmi.properties";
+        String userConf = System.getProperty("USER_CONF");
+        String rmiPropFile =  userConf +File.separator + "rmi.properties";
         boolean result = true;
 
         try {
@@ -78,7 +85,10 @@
             props = new PropertiesConfiguration();
             props.load(fin);
         } catch (Exception e) {
-            System.out.println("Failed to load RMI porperties. Exception is:" + e.toString());
+            loadFailure = "could not load '" + rmiPropFile + "'"
+                    + (userConf == null ? " (USER_CONF system property is not set)" : "")
+                    + ": " + e.toString();
+            System.out.println("Failed to load RMI properties: " + loadFailure);
             // Returning false makes the constructor log a warning; the instance is still used with
             // whatever props holds.
             result = false;
@@ -105,12 +115,25 @@
         String host = props.getString(property);
         // A missing or blank host throws rather than falling back to a default.
         if (host == null || host.trim().isEmpty()) {
-            throw new InvalidConfigurationFileException("Failed to load property " + property);
+            throw new InvalidConfigurationFileException(
+                    failureMessage(property, host == null ? "not set" : "value is blank"));
         }
         
         return host;
     }
     
+    /**
+     * Builds the message for a failed lookup: the property, why its value was rejected and, when
+     * the property file itself could not be read, why that happened.
+     */
+    private String failureMessage(String property, String reason) {
+        String message = "Failed to load property " + property + ": " + reason;
+        if (loadFailure != null) {
+            message += "; " + loadFailure;
+        }
+        return message;
+    }
+
     public int getRmiPort(VCopsComponentEnum component) throws InvalidConfigurationFileException {
         String property = component.type + ".rmi.port";
         try{
@@ -120,9 +143,11 @@
             return rmiPort;
         } catch (Exception e){
             // The raw string value is logged, and it shows as null when the key is absent.
-            logger.debug(String.format("Could not parse '%s' as integer for " + property + " property", props.getString(property)));
+            String rawValue = props.getString(property);
+            logger.debug(String.format("Could not parse '%s' as integer for " + property + " property", rawValue));
             
-            throw new InvalidConfigurationFileException("Failed to load property " + property);
+            throw new InvalidConfigurationFileException(failureMessage(property,
+                    rawValue == null ? "not set" : "'" + rawValue + "' is not a valid integer"));
         }
 
 
